While a code request is in flight, the send button in the SMS code row is disabled but still shows its normal label in the brand colour, so it looks tappable and ignores taps. Users on a slow connection can't tell whether their tap registered. The button should visibly show that work is in progress until the request ends or the countdown starts. The countdown display must stay as it is.

The send button and its label read different state. `enabled` requires `countdownState.value == 0 && !isLoadingState.value`, so the button rejects taps while loading. The label's text looks only at `countdownState` and `hasSentCodeState`, and its colour looks only at `countdownState`. With the countdown at 0 and loading true, the button is therefore dead but looks the same as when it is ready. The explicit `color` on the `Text` also overrides the muted content colour that a disabled `TextButton` would otherwise supply.

I want the button content to react to `isLoadingState` too. The smallest fix would be to use gray whenever the button is disabled, but a gray "发送" says only that the button is unavailable, not that something is happening. Another branch in the `when` with a "sending" text would work, but it adds a string and still looks static. A small `CircularProgressIndicator` in `orangeBrand` reads as activity at once, and Material 3 already supplies the button and text here. At 16.dp with a 2.dp stroke it is close to the height of the 14.sp label, and the text button's own minimum width should keep the row from jumping much when the two swap.

The order of the conditions matters. If loading is still true when the countdown begins, the seconds are more useful than a spinner, so the indicator appears only when `isLoadingState.value` is true and `countdownState.value` is 0. For a countdown of 0, loading true and no code sent yet, the present code gives an orange "发送" on a disabled button, and the new code gives the spinner. For a countdown of 42 and loading true, both give "42s" in gray. With loading false, the label goes through the same `when` and the same colour choice as before, so "发送" and "重新发送" are unaffected.

The flag comes from the caller, and I reuse it instead of adding a separate sending flag. It already decides whether the button is enabled, so the indicator cannot disagree with what a tap does. If the caller also raises it for another request, such as submitting the new password, the spinner would show then as well, provided the countdown is 0. That still has to be checked on the screen that owns the state. It would still match a button that is disabled at that moment. If a request fails and the flag drops back to false with the countdown at 0, the label returns and the user can try again.

The constructor parameters don't change, so nothing changes for callers except what the button draws. A Compose UI test should pin down three states: loading at countdown 0 shows a progress indicator and no "发送" text, loading at countdown 42 shows "42s" and no indicator, and clearing the loading flag at countdown 0 brings back the label that matches `hasSentCodeState`. Because an indeterminate indicator animates endlessly, the first case probably needs the test clock controlled by hand.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -106,19 +108,30 @@
                 enabled = countdownState.value == 0 && !isLoadingState.value,
                 contentPadding = PaddingValues(0.dp)
             ) {
-                Text(
-                    // 根据状态显示不同文本
-                    text = when {
-                        // For example, a countdown of 42 shows "42s" in gray. At 0 the label
-                        // depends on whether a code has already been sent.
-                        countdownState.value > 0 -> "${countdownState.value}s"
-                        !hasSentCodeState.value -> "发送"
-                        else -> "重新发送"
-                    },
-                    color = if (countdownState.value > 0) Color.Gray else orangeBrand,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // 请求进行中显示加载指示器
+                // A running countdown takes priority, so the remaining seconds stay readable even
+                // if the loading flag is still set.
+                if (isLoadingState.value && countdownState.value == 0) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = orangeBrand,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        // 根据状态显示不同文本
+                        text = when {
+                            // For example, a countdown of 42 shows "42s" in gray. At 0 the label
+                            // depends on whether a code has already been sent.
+                            countdownState.value > 0 -> "${countdownState.value}s"
+                            !hasSentCodeState.value -> "发送"
+                            else -> "重新发送"
+                        },
+                        color = if (countdownState.value > 0) Color.Gray else orangeBrand,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
